Tapping a page in the home promotion banner always tries to open the item's link with a generic view intent. Nothing else can happen. The home screen cannot handle some promotions itself, for example by opening an in-app screen or recording the tap first. It also cannot react to items whose link is blank, because those taps are silently ignored. The adapter should let its owner take over taps on banner pages. The owner should learn which item was tapped and be able to decide whether the usual link opening still happens. When nobody takes over, behaviour stays exactly as it is today.

Right now every page built in instantiateItem gets an anonymous click listener that calls openLink(info.getLinkUrl()). openLink returns early for a blank link. Otherwise it fires an ACTION_VIEW intent and shows a short message if no activity can handle it. That path is fixed. The home activity creates the adapter with only the list and a context, and then has no way to intercept a tap. So any promotion that should lead somewhere inside the app has to be encoded as a URL that some activity happens to claim. A tap on an item without a link does nothing at all, and no one outside the adapter ever learns of it.

I want an optional hook on the adapter that the owner can set after construction. It will be a small nested interface whose single method receives the tapped PopularizeInfo and its index in the list, and returns a boolean. Returning true means the owner handled the tap. Returning false means the adapter should carry on and open the link as it does today. The adapter gets a setter for it, and null restores the plain behaviour. I keep the constructor as it is, so the existing call in the home activity compiles unchanged and behaves the same. The getCount checks made there afterwards do not depend on this at all.

I pass the item index, not the pager position. The pager position is a looped number in the thousands when there is more than one item. With three items the pager starts at getStartPosition(3), which is 1500, and 1501 maps to item 1. That number means nothing to a caller holding the original list. So in instantiateItem I compute position % size() once, keep it in a final local, and use it both to fetch the item and for the click. The existing comment about 1501 with three items showing item 1 stays true.

I considered a listener that simply replaces the default, where setting it means the adapter never opens links itself. That would force every owner that only wants to handle a few special items to copy the link-opening logic, including the ActivityNotFoundException handling and the message shown when it fails. The boolean return keeps that logic in one place and lets the owner opt out per tap. I also considered passing a View.OnClickListener straight through. But the owner would then have to recover which item was tapped from the view, which the adapter does not expose.

The listener is a plain mutable field, not final and not captured when the page is built. The click handler goes through a private helper, handleClick, which reads the field when the tap happens. The pager keeps a few pages alive off screen, and those may already exist when the owner sets the listener. Because the field is read at tap time, those pages pick up the listener as well, with no notifyDataSetChanged needed. Clearing the listener with null takes effect the same way. The helper copies the field into a local before testing and calling it. That way a change between the null check and the call cannot matter.

On ordering, the listener is asked first for every tap, including taps on items whose link is blank. This is deliberate, because an in-app promotion may carry no link at all and still be tappable. If the listener declines, openLink runs exactly as before, so a blank link still does nothing and a missing activity still produces the same short message. With no listener set, the helper goes straight to openLink. That is today's path.

Here are two examples with three items, where item 1 has the link "http" style URL A and item 2 has a blank link. Today a tap on position 1501 starts an ACTION_VIEW intent for A, and a tap on position 1502 does nothing. With a listener that returns true for item 1, the tap on 1501 calls onItemClick(item 1, 1) and no intent is started. With a listener that returns false for everything, the tap on 1502 calls onItemClick(item 2, 2) and then openLink returns early on the blank link, as it does now. A single-item list is not looped: getCount returns 1, the only position is 0, and the index passed is 0.

Comments must follow the behaviour. The file header currently says a tap opens the item's link, and the Chinese class doc says the same. Both now need to say that a set listener gets the tap first and the link opens only if it declines. The interface and setter get short docs in the same Chinese style as the other member comments. They state that the index is the list index rather than the sliding position, and that null restores the default.

A test should pin down a few cases. With no listener set, a tap still leads to the link being opened. A listener returning true suppresses the intent. A listener returning false still opens the link. The index given to the listener equals position modulo the item count for a looped position such as 1501 with three items. A listener set after a page has been instantiated is still consulted when that page is tapped. It is also worth checking that a blank link reaches the listener.

Nothing else in the adapter changes. getStartPosition, getCount, destroyItem, isViewFromObject and the image loading stay as they are. So does LOOP_TIMES, and the caller that positions the pager with getStartPosition is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home promotion banner's pages to a ViewPager: one image page per PopularizeInfo,
- * and a tap on a page opens that item's link. With more than one item, the reported count is the
+ * and a tap on a page goes first to a click listener, if one is set, and opens that item's link
+ * unless the listener reports it handled. With more than one item, the reported count is the
  * item count times LOOP_TIMES. Each pager position is mapped back to an item by taking it modulo
  * the item count, so a pager started at getStartPosition can be swiped either way for a long time.
  * The pages are plain ImageViews, and they also serve as the pager's key objects.
@@ -24,20 +25,45 @@
 import java.util.List;
 
 /**
- * 首页推广栏的页面：每项一张图片，点击打开其链接。多于一项时循环显示。
+ * 首页推广栏的页面：每项一张图片，点击时先交给监听处理，未处理则打开其链接。多于一项时循环显示。
  */
 public class HomeExtensionPagerAdapter extends PagerAdapter {
 
 	/** 多于一项时每项重复的次数（循环滑动的范围） */
 	private static final int LOOP_TIMES = 1000;
 
+	/**
+	 * 推广项的点击监听
+	 */
+	public interface OnItemClickListener {
+
+		/**
+		 * 点击某一项时调用
+		 *
+		 * @param info  被点击的推广项
+		 * @param index 该项在列表中的下标（不是滑动位置）
+		 * @return 已处理时返回 true；返回 false 时仍按默认方式打开其链接
+		 */
+		boolean onItemClick(PopularizeInfo info, int index);
+	}
+
 	private final List<PopularizeInfo> popularizeInfos;
 
 	private final Context context;
 
+	private OnItemClickListener onItemClickListener;
+
 	public HomeExtensionPagerAdapter(List<PopularizeInfo> popularizeInfos, Context context) {
 		this.popularizeInfos = popularizeInfos;
 		this.context = context;
+	}
+
+	/**
+	 * 设置点击监听；传 null 恢复默认行为（直接打开链接）。
+	 * 对已创建的页面同样生效，因为点击时才读取监听。
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	/**
@@ -63,7 +89,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Maps the looped position to an item: position 1501 with 3 items shows item 1.
-		final PopularizeInfo info = popularizeInfos.get(position % size());
+		final int index = position % size();
+		final PopularizeInfo info = popularizeInfos.get(index);
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The image loads only when a URL is set and the shared loader has been initialised;
@@ -74,11 +101,21 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openLink(info.getLinkUrl());
+				handleClick(info, index);
 			}
 		});
 		container.addView(imageView);
 		return imageView;
+	}
+
+	private void handleClick(PopularizeInfo info, int index) {
+		// The listener sees every tap, even one whose item has no link; only when it declines
+		// does the tap fall back to opening the link.
+		OnItemClickListener listener = onItemClickListener;
+		if (listener != null && listener.onItemClick(info, index)) {
+			return;
+		}
+		openLink(info.getLinkUrl());
 	}
 
 	private void openLink(String linkUrl) {
